Ticket cards that are already on screen when account names arrive keep showing no name until they happen to be bound again, for example by scrolling. Names handed to the ticket list should appear on those cards straight away, without needless refreshes when nothing has changed.

Account names reach a card only when its ticket is bound, as the class comment says. setAccounts puts each name into account_map and stops there; its own comment admits that no change is notified. The result therefore depends on timing. If the accounts come in before the first bind, every card is right. If the tickets win the race, the visible cards stay without their names until something else rebinds them. The tickets fragment hands over both the tickets' adapter and the accounts, and the two loads probably finish in either order.

The adapter is the right place to fix this, since it owns the map and knows which rows depend on it. I could call notifyDataSetChanged, but that would also refresh the status row, which shows no account name and has its own notices. A range notice from 0 over super.getItemCount() covers exactly the tickets. Picking out only the tickets with affected account numbers would mean walking the paged list, which is more work than rebinding the few attached rows.

I also want a repeated call with the same accounts to stay quiet, so that cards do not flash for nothing. HashMap.put already returns the former value, so comparing it with the incoming name through TextUtils.equals tells whether anything is new, and it copes with null on either side. The merging behaviour stays: earlier names remain and the latest name wins.

Take ten loaded tickets and a first call that maps "1001" to "Savings". Today the map is filled and no row is notified. With the change, put returns null, which differs from "Savings", so positions 0 to 9 are notified and a status row at 10 is untouched. The same call again finds "Savings" equal and notifies nothing. With no tickets loaded the range is empty, which is harmless. A test with an adapter data observer should pin down these three cases.

@@ -3,7 +3,8 @@
  * while the network state is set and is not LOADED. The row count, the view type and the insert,
  * remove or change notices for that row all come from hasExtraRow, and setNetworkState is the only
  * writer of that state. Account names given to setAccounts are copied onto each ticket as it is
- * bound. Taps on a card or on the retry button go to the listeners passed to the constructor.
+ * bound, and new or different names cause the ticket rows to be bound again. Taps on a card or on
+ * the retry button go to the listeners passed to the constructor.
  */
 package com.syralio.po3.business.features.support.ui.viewticket;
 
@@ -98,12 +99,21 @@
 
     /**
      * Adds to the map without clearing it, so names from earlier calls stay and a repeated account
-     * number takes the latest name. No change is notified, so rows already on screen show the
-     * names only when they are next bound.
+     * number takes the latest name. When any name is new or different, the ticket rows are
+     * notified as changed, so cards already on screen are bound again and show it.
      */
     public void setAccounts(List<LightAccountsVO> accounts) {
+        boolean namesChanged = false;
         for (LightAccountsVO item : accounts) {
-            account_map.put(item.getAccountNumber(), item.getName());
+            String name = item.getName();
+            String previousName = account_map.put(item.getAccountNumber(), name);
+            if (!TextUtils.equals(previousName, name)) {
+                namesChanged = true;
+            }
+        }
+        if (namesChanged) {
+            // super.getItemCount() counts only the tickets, so the status row is left alone.
+            notifyItemRangeChanged(0, super.getItemCount());
         }
     }
 
